Uploading a novel or a cover reads the whole file into memory before anything is sent. The body is then copied again into a byte array, so a large text file costs several times its size in heap on a phone. The upload also gives no sign of how far it has got. Multipart uploads should stream file contents from disk with a bounded buffer. Callers that want to should be able to follow progress in bytes. The request on the wire must stay byte-for-byte what the server gets today, and existing calls must keep working unchanged.

Today `postMultipart` builds the entire request body in a `ByteArrayOutputStream`. Every text field, every part header and the full contents of every `PartFile` are copied into it, the file contents through `copy`. Then `out.toByteArray()` makes a second full copy, and that array is handed to `send`. `send` sets `setDoOutput(true)` and writes the array to `c.getOutputStream()`. No streaming mode is set, so `HttpURLConnection` buffers the whole body once more internally to work out a Content-Length. A 20 MB novel text therefore passes through three heap-sized buffers before the first byte reaches the socket. On a phone that is an easy way to run out of memory. Uploads of novels with covers go through this path, and so do admin avatar changes.

The second gap follows from the first. Because the whole body is ready before the connection writes anything, nothing can report meaningful progress. Even a callback around the final `o.write(body)` would fire once at the end. Real progress only makes sense if the file bytes are written to the connection as they are read from disk.

The body must keep exactly the same shape, because the server-side PHP parses it. Each field becomes "--" + boundary + a Content-Disposition line, a blank line, the value and "\r\n". Each file gets a header with name, filename and Content-Type, then its raw bytes, then "\r\n". The body ends with "--" + boundary + "--\r\n". I keep every one of these strings exactly as written. The only difference is that file contents no longer go through an in-memory buffer.

For streaming there are two options on `HttpURLConnection`: chunked transfer or fixed-length streaming. Chunked would change the request from carrying a Content-Length to carrying Transfer-Encoding: chunked. That is a protocol change the server may not expect. Fixed-length keeps the same header and the same value as today, so the server sees no difference. The price is that the total length must be known before writing. That is easy here: the text segments are small and can be encoded up front, and each file's size comes from `File.length()`.

So I introduce a small private `Multipart` body holder. It keeps an ordered list of segments, either encoded text byte arrays or files, plus each segment's size and a running `length`. `postMultipart` fills it in the same order it used to write into the buffer. `send` gains a third parameter. When a `Multipart` is given, `send` sets `setDoOutput(true)`, calls `setFixedLengthStreamingMode(mp.length)` and lets the holder write itself into the connection's stream inside the existing try/finally, so `disconnect()` still always runs. `get` and `postForm` pass `null` for the new parameter, and their behaviour is untouched. `send` stays private, so no caller sees the signature change.

Files are read through a `FileInputStream` with an 8192-byte buffer, the same size `copy` uses. Fixed-length mode is strict: writing fewer or more bytes than declared makes the connection fail. So each file is copied exactly to the size measured earlier, not until EOF. If the stream ends early, the file shrank between measuring and sending, and I throw an `IOException` saying so. If bytes remain after the declared size, the file grew, and I also throw rather than silently cutting it. Both cases run inside `send`'s try, so the connection is still disconnected.

A missing file is the subtle edge case. Today `new FileInputStream(p.file)` throws `FileNotFoundException` while the buffer is being built, before `open` is ever called, so no connection is made. With streaming, the file would only be opened after the connection exists, and `File.length()` quietly returns 0 for a missing file. To keep the failure before any network activity, the holder checks `isFile()` when a file segment is added and throws `FileNotFoundException` with the path. The exception type is the same, so whatever `Api` does with it keeps working. Only the message text loses the platform's "(No such file or directory)" suffix. A directory passed by mistake is rejected the same way, as before.

For progress I add a public `Progress` interface with `onProgress(long sent, long total)`. I add a four-argument `postMultipart` overload that accepts it, and `null` means no reporting. The existing three-argument method delegates with `null`, so every current call such as `Http.postMultipart(BASE + "upload.php", f, pf)` compiles and behaves as before. `total` is the full body length, not just the file bytes, so `sent` reaches exactly `total` when the last boundary is written. The callback runs on the calling thread, which is a background thread for these synchronous calls. A caller updating UI has to post to the main thread, and I say so in the comment.

A concrete case: one field "title" and one 5 MB cover. Today the cover's 5 MB is copied into the buffer, and the buffer grows by doubling to hold it. `toByteArray` then duplicates it, and the connection buffers it again before sending. With the new lines, `length` is the small text segments' byte count plus 5,242,880. That exact number goes out as Content-Length, and the cover travels through one 8 KB array. The progress callback sees `sent` rise after the leading text segment, roughly every 8 KB during the file, and then hit `length` after the closing boundary.

An empty file is another case. `length()` is 0, the copy loop never runs, and the trailing check sees EOF at once. The part is sent as an empty body between its header and "\r\n", the same as today.

One thing still needs checking. In streaming mode `HttpURLConnection` cannot replay the body, so a redirect or auth challenge on the POST makes it throw instead of retrying. The upload endpoints probably answer directly rather than redirecting, since `ensure` and `json` read their bodies as they are. Still, it is worth confirming against the server.

A test should pin down that the streamed bytes are identical to what the old buffered code produced for the same fields, files and boundary. It should check that the declared `length` equals the number of bytes actually written. It should also check that a missing file throws before any connection is opened. Finally, a file truncated between construction and writing should raise an `IOException`, and progress reports should be monotonic and end at `total`.

The class comment currently lists multipart without qualification. I extend it to say file contents are streamed from disk rather than held in memory, so it stays accurate.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,7 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 同步 HTTP：GET、表单、multipart，带上服务端的会话 cookie。 */
+/** 同步 HTTP：GET、表单、multipart（文件边读边发，不整体读进内存），带上服务端的会话 cookie。 */
 public final class Http {
     private Http() {}
 
@@ -30,6 +32,9 @@
         }
     }
 
+    /** multipart 上传进度，在调用线程上回调；total 为整个请求体的字节数，更新界面需自行切回主线程。 */
+    public interface Progress { void onProgress(long sent, long total); }
+
     public static Map<String, String> fields(String... kv) {
         Map<String, String> m = new LinkedHashMap<>();
         for (int i = 0; i + 1 < kv.length; i += 2) m.put(kv[i], kv[i + 1] == null ? "" : kv[i + 1]);
@@ -44,7 +49,7 @@
     }
 
     public static Result get(String url) throws Exception {
-        return send(open(url, "GET"), null);
+        return send(open(url, "GET"), null, null);
     }
 
     public static Result postForm(String url, Map<String, String> f) throws Exception {
@@ -55,24 +60,29 @@
         }
         HttpURLConnection c = open(url, "POST");
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-        return send(c, sb.toString().getBytes(StandardCharsets.UTF_8));
+        return send(c, sb.toString().getBytes(StandardCharsets.UTF_8), null);
     }
 
     public static Result postMultipart(String url, Map<String, String> f, List<PartFile> files) throws Exception {
+        return postMultipart(url, f, files, null);
+    }
+
+    /** 文件内容直接从磁盘写进连接；progress 可为 null。 */
+    public static Result postMultipart(String url, Map<String, String> f, List<PartFile> files, Progress progress) throws Exception {
         String b = "----b" + System.nanoTime();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Multipart mp = new Multipart(progress);
         for (Map.Entry<String, String> e : f.entrySet())
-            write(out, "--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
+            mp.text("--" + b + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
         for (PartFile p : files) {
-            write(out, "--" + b + "\r\nContent-Disposition: form-data; name=\"" + p.field + "\"; filename=\"" + p.filename
+            mp.text("--" + b + "\r\nContent-Disposition: form-data; name=\"" + p.field + "\"; filename=\"" + p.filename
                     + "\"\r\nContent-Type: " + p.mime + "\r\n\r\n");
-            try (InputStream in = new FileInputStream(p.file)) { copy(in, out); }
-            write(out, "\r\n");
+            mp.file(p.file);
+            mp.text("\r\n");
         }
-        write(out, "--" + b + "--\r\n");
+        mp.text("--" + b + "--\r\n");
         HttpURLConnection c = open(url, "POST");
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
-        return send(c, out.toByteArray());
+        return send(c, null, mp);
     }
 
     private static HttpURLConnection open(String url, String method) throws Exception {
@@ -84,9 +94,14 @@
         return c;
     }
 
-    private static Result send(HttpURLConnection c, byte[] body) throws Exception {
+    private static Result send(HttpURLConnection c, byte[] body, Multipart mp) throws Exception {
         try {
             if (body != null) { c.setDoOutput(true); try (OutputStream o = c.getOutputStream()) { o.write(body); } }
+            else if (mp != null) {
+                c.setDoOutput(true);
+                c.setFixedLengthStreamingMode(mp.length);
+                try (OutputStream o = c.getOutputStream()) { mp.writeTo(o); }
+            }
             Result r = new Result();
             r.code = c.getResponseCode();
             // 服务端新发的会话 cookie 取代旧的
@@ -106,4 +121,52 @@
         byte[] b = new byte[8192]; int n;
         while ((n = in.read(b)) > 0) out.write(b, 0, n);
     }
+
+    /** 依次由文本段和文件段组成的请求体，长度事先算好，以便定长流式发送。 */
+    private static final class Multipart {
+        private final List<Object> parts = new ArrayList<>();
+        private final List<Long> sizes = new ArrayList<>();
+        private final Progress progress;
+        long length;
+
+        Multipart(Progress progress) { this.progress = progress; }
+
+        void text(String s) {
+            byte[] d = s.getBytes(StandardCharsets.UTF_8);
+            parts.add(d); sizes.add((long) d.length); length += d.length;
+        }
+
+        void file(File f) throws FileNotFoundException {
+            if (!f.isFile()) throw new FileNotFoundException(f.getPath());
+            long n = f.length();
+            parts.add(f); sizes.add(n); length += n;
+        }
+
+        void writeTo(OutputStream out) throws Exception {
+            long sent = 0;
+            byte[] buf = new byte[8192];
+            for (int i = 0; i < parts.size(); i++) {
+                Object p = parts.get(i);
+                if (p instanceof byte[]) {
+                    out.write((byte[]) p);
+                    sent += ((byte[]) p).length;
+                    report(sent);
+                    continue;
+                }
+                long left = sizes.get(i);
+                try (InputStream in = new FileInputStream((File) p)) {
+                    while (left > 0) {
+                        int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                        if (n <= 0) throw new IOException("file shrank during upload: " + p);
+                        out.write(buf, 0, n);
+                        left -= n; sent += n;
+                        report(sent);
+                    }
+                    if (in.read() != -1) throw new IOException("file grew during upload: " + p);
+                }
+            }
+        }
+
+        private void report(long sent) { if (progress != null) progress.onProgress(sent, length); }
+    }
 }
